The saved-accounts test checks a removal only on the screen where it was made: two items left, and the kept account still listed. It would still pass if the account came back on the next visit, if tapping the delete icon removed it before the question was answered, or if the removal changed who is signed in. Please make the test cover all three. Also cover removing an account when no switch has been made, so that the account signed in last is the one kept. All existing checks must stay.

The present test does its removal in a handful of steps. It taps the menu text for edit mode, waits 200 ms, taps the delete icon in the second user's row, taps the positive button of the dialog, and then waits up to 10000 ms for the adapter to report 2 items. After that it reads the first user's row and compares the nickname. These checks are sound, but every one of them looks at the list object that took the tap, and only once the whole exchange is over.

That leaves three mistakes the test cannot notice. A screen that drops the entry from its adapter and never touches the saved accounts passes, because nobody opens the screen a second time. A delete icon that removes the row at once and shows the question as mere decoration passes too, because the count is read only after the positive button. And although the current account is read after the switch, it is not read again after the removal, so a removal that disturbs the sign-in goes unseen.

The first gap matters most to a user. Removing a saved account is meant to last, and a list that merely looks right until the next visit is the failure people would actually run into. The honest way to check it is to open the screen again and look at a list that has never held the removed row. Asking the storage layer directly would tie the test to classes it does not touch today, while the screen is what this test is about.

Looking for an absent row needs a small change in how rows are found. The present helper waits 10000 ms and returns null when nothing matches, which is right for a row that should appear and far too slow for one that should not. I let the wait be passed in and keep the two-argument form with its 10000 ms, so the existing calls read and behave as before. On the reopened screen I first wait for the kept account's row. Only then do I look for the removed one for 200 ms. Without that order, an empty list that has not loaded yet would count as proof of removal.

I do the absence check on the new screen and not on the old one on purpose. A row that has just been removed may stay among the list's child views for a moment while it animates away, so a search there could find a row that is already gone from the adapter. On the old screen the item count of 2 remains the right signal, and I keep it exactly as it is.

For the confirmation step, I read the item count once the row to be removed has been found in edit mode, tap the icon, let 200 ms pass and require the same count. Reading it after the row is found matters, since a count taken before the list loads would be too small and the comparison would mean nothing. Comparing against a count taken on the spot also avoids writing down a second fixed number.

Take the removal of 账号乙 with 账号甲 as the current account. Suppose the screen shows 3 items and the icon deletes immediately while also opening the dialog. Today the positive button is tapped, the count is 2, the row of 账号甲 is there, and the test passes. With the new check the count before the tap is 3 and the count 200 ms later is 2, so the test fails before the dialog is even answered.

Now suppose the dialog works but the account is only dropped from the adapter. Today the result is again 2 items and a pass. Under the new lines the reopened list shows 账号甲, then the search for 账号乙 returns a row where null is required, and the test fails at the line that says what went wrong.

The other case wanted is a removal with no switch before it. Today the test always switches to the first user, so the account kept is always one chosen on this very screen. In the second test two further users log in, nothing is tapped, and the earlier one is removed. The last login is then the current account, which I infer from the current account being cleared between tests because sign-ins set it. I use fresh nicknames and phone numbers, since registering the same ones again with the test server might clash.

Both tests need the same removal with the same checks, so the steps go into one helper that takes the account to remove and the account to keep. It starts by waiting for the kept account's row, because the second test arrives there straight from opening the screen, and edit mode should not be turned on over a list that is still loading. Opening the screen by its class becomes a small helper as well, as it is now needed in three places. The switch and its three assertions stay where they are in the first test.

One thing still has to be checked when this runs. The fixed count of 2 holds in both tests only if saved accounts do not survive from one test to the next. That is probably so, because the present test relies on the same thing with respect to other tests that log in. If it turns out otherwise, the count fails loudly and does not hide anything. The comment at the top also has to say that there are two tests and that a removal is checked on a second screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the saved-accounts screen. Two users log in by password one after the other, and the
- * screen is then opened directly by its class. One account is switched to, then in edit mode the
- * other is removed. RequestSigner.currentAccount is cleared before each test and read afterwards
+ * screen is then opened directly by its class. One test switches to an account and removes the
+ * other in edit mode, one removes without switching. A removal is checked on that screen and on
+ * a newly opened one. RequestSigner.currentAccount is cleared before each test and read afterwards
  * to see which account became current. The row helper forces a measure and a layout inside each
  * settle attempt, so the list has child views to search.
  */
 package com.zhy.qianyan.ui.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,11 @@
 
     /** The row of the account named so, once the list shows it. */
     private static View row(RecyclerView list, String nickname) {
+        return row(list, nickname, 10000);
+    }
+
+    /** The row of the account named so, or null if the list does not show it within the wait. */
+    private static View row(RecyclerView list, String nickname, int millis) {
         // A one-slot array holds the match, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         AppStart.settle(() -> {
@@ -66,9 +74,38 @@
                 if (name != null && name.getText().toString().equals(nickname)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        }, 10000);
-        // Returns null if no row showed the nickname within 10000 ms.
+        }, millis);
+        // Returns null if no row showed the nickname in that time.
         return found[0];
+    }
+
+    /** The saved-accounts screen, opened directly by its class. */
+    private static Activity open() throws Exception {
+        return AppStart.start(new Intent(ApplicationProvider.getApplicationContext(), AccountManagerActivity.class)).get();
+    }
+
+    /** Removes one saved account in edit mode; the kept one is and stays the current account. */
+    private static void remove(Activity activity, ApiState.User removed, ApiState.User kept) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull(row(list, kept.nickname));
+        ((BaseTitleActivity) activity).mMenuText.performClick();
+        // A 200 ms wait lets edit mode take effect before the delete icon is looked up.
+        AppStart.settle(() -> false, 200);
+        View row = row(list, removed.nickname);
+        int before = list.getAdapter().getItemCount();
+        row.findViewById(R.id.delete_icon).performClick();
+        // The icon only asks: until the question is answered, nothing leaves the list.
+        AppStart.settle(() -> false, 200);
+        assertEquals(before, list.getAdapter().getItemCount());
+        AppStart.showingDialog().findViewById(R.id.positive_button).performClick();
+        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(kept.nickname, ((TextView) row(list, kept.nickname).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(kept.userId, RequestSigner.currentAccount.getUserId());
+
+        // A new screen reads the saved accounts again. The kept row shows that it has loaded.
+        RecyclerView reopened = open().findViewById(R.id.recycler_view);
+        assertNotNull(row(reopened, kept.nickname));
+        assertNull(row(reopened, removed.nickname, 200));
     }
 
     @Test
@@ -79,7 +116,7 @@
         // After both logins, the screen has two saved accounts to list.
         LoginTest.passwordLogin(second);
 
-        Activity activity = AppStart.start(new Intent(ApplicationProvider.getApplicationContext(), AccountManagerActivity.class)).get();
+        Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         row(list, first.nickname).performClick();
         assertEquals(MainActivity.class.getName(), AppStart.started().getComponent().getClassName());
@@ -87,15 +124,18 @@
         assertEquals(first.userId, RequestSigner.currentAccount.getUserId());
         assertEquals(first.loginSign, RequestSigner.currentAccount.getLoginSign());
 
-        // In edit mode a row's delete icon asks, then removes the account that is not the current one.
-        ((BaseTitleActivity) activity).mMenuText.performClick();
-        // A 200 ms wait lets edit mode take effect before the delete icon is looked up.
-        AppStart.settle(() -> false, 200);
-        row(list, second.nickname).findViewById(R.id.delete_icon).performClick();
-        AppStart.showingDialog().findViewById(R.id.positive_button).performClick();
-        assertTrue(AppStart.settle(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // The first account, which is current, must still be listed after the other one is
-        // removed.
-        assertEquals(first.nickname, ((TextView) row(list, first.nickname).findViewById(R.id.nickname)).getText().toString());
+        // The first account is current after the switch, so the other one is removed.
+        remove(activity, second, first);
+    }
+
+    @Test
+    public void removesTheEarlierAccountWithoutASwitch() throws Exception {
+        ApiState.User earlier = LoginTest.user("账号丙", "13800000013", "pass13");
+        ApiState.User latest = LoginTest.user("账号丁", "13800000014", "pass14");
+        LoginTest.passwordLogin(earlier);
+        LoginTest.passwordLogin(latest);
+
+        // Nothing is switched here, so the account of the last login is the current one.
+        remove(open(), earlier, latest);
     }
 }
